Request parameters are stored exactly as callers hand them over and never checked. A network id or zone id with stray spaces goes to the fetcher as is. A video type such as "Preroll" or "intro" ends up in the VAST address, although only the three lower-case slots are meaningful. Negative ad sizes are kept, and blank or repeated custom keywords pile up. A VAST request without a VAST url still counts as ready. Input should be cleaned and unusable values refused with a log line, so bad requests fail early and visibly instead of reaching the network.

Today RequestParams is a plain bag of fields. Every setter except setPlacementId, which only logs, assigns its argument straight to the field, so whatever a caller passes travels unchanged into the request. The only check in the class is isReadyToRequest. It looks at networkId alone, through StringUtil.isEmpty, logs the adx_no_identification string and returns false when the id is missing. Nothing else is ever looked at, so the class doc's promise that "a request is ready once it has a network id" is the whole contract.

Several values have a narrow meaning that the code only records in comments. getVastType says the slot type is one of "preroll", "midroll" or "postroll", but setVideoType accepts any string. setVideoType("Preroll") stores "Preroll", and setVideoType("intro") stores "intro". AdResponse2 reads getVastType when it builds the VAST address, so those values probably go straight into the URL the player asks for. The server then either rejects the request or serves nothing, and nobody on the app side learns why.

Identifiers have the same weakness. setNetworkId(" 1234 ") stores " 1234 ". Whether StringUtil.isEmpty treats that as empty still has to be checked, but it is probably not empty, so the request is "ready". AdNetworkFetchTask then picks the ad list by that padded id and finds nothing. The zone id is checked with StringUtil.isEmpty in AdView, so a zone id made only of spaces probably slips through there too. The VAST url has the same problem. A blank or padded url becomes the "url" part of the address AdResponse2 assembles.

setSize stores negative values without complaint. The width and height are used for the creative size and to choose mediated banner units, so setSize(-1, 50) leaves a width of -1 that can only produce a nonsense size or a wrong mediated unit. A value of 0 is different. It is the field default and plainly means "not given", so it has to stay legal.

Custom keywords have two small flaws. addCustomKeyword accepts a null or blank keyword, and it appends the same keyword/value pair again each time it is called, so repeated setup code doubles the targeting. removeCustomKeyword calls keyword.equals, so a null keyword throws. Once adding trims keywords, removing has to trim the same way, or removeCustomKeyword(" age ") would not find what addCustomKeyword(" age ", ...) stored.

The fix I want is to do the checking in RequestParams, where the values are stored. All the request classes (AdView, NativeAdRequest, RewardedVideoAd, VASTAdRequest) share one RequestParams, so one rule set covers them all. The alternative would be to check in each public setter of those request classes, or in AdResponse2 when the address is built. The first repeats the same rules four times. The second finds the problem only after a network round trip has started.

For text I add one private helper, clean. It returns null for null, trims everything else, and turns an empty result into null. setNetworkId, setZoneId and setVastUrl store clean(argument). Mapping blank to null and not to "" means the existing StringUtil.isEmpty checks in isReadyToRequest and in AdView catch whitespace-only input without any change to those callers, whatever StringUtil.isEmpty does with spaces.

setVideoType gets real normalisation. Null still clears the slot type, as it does now. Any other value is trimmed and lower-cased with Locale.US, so the result does not depend on the device language; a Turkish default locale, for instance, would otherwise lower-case an upper-case I differently. The result is accepted only if it is one of the three slots, which I name as package-level constants so the VAST request code can use them instead of literals. An unknown value is logged and refused, and the previous slot type stays. Keeping the old value is safer than clearing it, because a typo in a later call should not silently drop a slot that was already valid. The getVastType comment stays true and needs no change.

setSize refuses the call when either dimension is negative and keeps the previous size. It does not clamp to 0, because clamping would turn an obvious mistake into a plausible-looking "unspecified" request. Refusing the whole pair and not just one half keeps width and height consistent with each other. The setSize comment gains a sentence saying so, and one saying that 0 remains allowed.

For keywords, addCustomKeyword trims the keyword, refuses a blank one with a log line, and skips a pair already present. Android's Pair compares both members with equals, so customKeywords.contains does exactly that check. It also handles a null value, which I leave untouched because TargetingParameters probably has its own view of what a null value means. Different values for the same keyword are still all kept, as the comment promises. removeCustomKeyword cleans its argument the same way and returns early on null. That also removes the crash, but it comes from the matching rule, not as a separate guard.

isReadyToRequest keeps its first check and its message exactly, and it still runs first. It then adds one VAST rule: when adType is AdType.VAST and there is no VAST url, it logs an error and the request is not ready. I collect the result in a flag so both problems are logged when both occur, which saves a developer one more try. The comment above it and the class doc both get rewritten to describe the wider contract, because both would be false otherwise.

Some cases to keep in mind. setVideoType(" MIDROLL ") now stores "midroll", where today it stores the raw string. setVideoType("intro") after setVideoType("preroll") leaves "preroll" and logs the refusal. setSize(-1, 50) after setSize(320, 50) leaves 320x50. setSize(0, 0) is still accepted. A VAST request with network id "1234" and no url is ready today and not ready afterwards. That difference is intended: such a request can only build a broken address. A non-VAST request without a url is unaffected. The new log texts are plain literals, because adding string resources is outside this class. They go through the same Clog.e call with baseLogTag that the file already uses.

Callers keep compiling and keep getting what they got for correct input. Getters are unchanged. Setters with valid values store the same values. getTargetingParameters still copies the list, and RewardedVideoAd's readiness check still calls isReadyToRequest. Tests should pin down that padded and blank ids become trimmed or null, and that mixed-case slots are lower-cased while unknown ones are refused without clearing the old value. They should also check that negative sizes are refused and zero accepted, that duplicate keyword pairs collapse while distinct values for one keyword stay, and that removal matches trimmed keywords and tolerates null. Finally, a VAST request without a url should be reported not ready even when its network id is present.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import vn.norvavan.sdk.adx.utils.Clog;
 import vn.norvavan.sdk.adx.utils.SharedNetworkManager;
@@ -13,9 +14,17 @@
 
 /**
  * What one ad asks the network for: type, network id, zone, size, VAST fields and targeting.
- * A request is ready once it has a network id.
+ * A request is ready once it has a network id; a VAST request also needs its VAST url. Text values
+ * are trimmed on the way in, and values the network cannot use are refused and logged.
  */
 class RequestParams {
+    /**
+     * The video slots a VAST request can ask for.
+     */
+    static final String VIDEO_TYPE_PREROLL = "preroll";
+    static final String VIDEO_TYPE_MIDROLL = "midroll";
+    static final String VIDEO_TYPE_POSTROLL = "postroll";
+
     private final Context context;
     private AdType adType;
     private String networkId;
@@ -57,16 +66,22 @@
         return networkId;
     }
 
+    /**
+     * Surrounding whitespace is dropped; a blank id is stored as null.
+     */
     void setNetworkId(String networkId) {
-        this.networkId = networkId;
+        this.networkId = clean(networkId);
     }
 
     String getZoneId() {
         return zoneId;
     }
 
+    /**
+     * Surrounding whitespace is dropped; a blank id is stored as null.
+     */
     void setZoneId(String zoneId) {
-        this.zoneId = zoneId;
+        this.zoneId = clean(zoneId);
     }
 
     /**
@@ -83,8 +98,11 @@
         return vastUrl;
     }
 
+    /**
+     * Surrounding whitespace is dropped; a blank url is stored as null.
+     */
     void setVastUrl(String vastUrl) {
-        this.vastUrl = vastUrl;
+        this.vastUrl = clean(vastUrl);
     }
 
     /**
@@ -94,15 +112,41 @@
         return vastType;
     }
 
+    /**
+     * The value is trimmed and lower-cased. Anything other than the three known slots is refused
+     * and the previous slot type is kept; null clears the slot type.
+     */
     void setVideoType(String videoType) {
-        this.vastType = videoType;
+        if (videoType == null) {
+            this.vastType = null;
+            return;
+        }
+        String normalized = videoType.trim().toLowerCase(Locale.US);
+        if (!isKnownVideoType(normalized)) {
+            Clog.e(Clog.baseLogTag, "Ignoring unknown video type \"" + videoType
+                    + "\"; expected preroll, midroll or postroll");
+            return;
+        }
+        this.vastType = normalized;
+    }
+
+    private static boolean isKnownVideoType(String videoType) {
+        return VIDEO_TYPE_PREROLL.equals(videoType)
+                || VIDEO_TYPE_MIDROLL.equals(videoType)
+                || VIDEO_TYPE_POSTROLL.equals(videoType);
     }
 
     /**
      * Width and height in dp; AdResponse2 uses them for the creative size and to pick mediated
-     * banner units.
+     * banner units. 0 leaves a dimension unspecified; a negative dimension is refused and the
+     * previous size is kept.
      */
     void setSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            Clog.e(Clog.baseLogTag, "Ignoring ad size " + width + "x" + height
+                    + ": dimensions cannot be negative");
+            return;
+        }
         this.width = width;
         this.height = height;
     }
@@ -127,19 +171,34 @@
     }
 
     /**
-     * Adds a keyword/value pair; a keyword may be given several values.
+     * Adds a keyword/value pair; a keyword may be given several values. The keyword is trimmed,
+     * a blank keyword is refused, and a pair that is already present is not added again.
      */
     void addCustomKeyword(String keyword, String value) {
-        customKeywords.add(new Pair<>(keyword, value));
-    }
-
-    /**
-     * Removes every value of the keyword.
+        String cleanKeyword = clean(keyword);
+        if (cleanKeyword == null) {
+            Clog.e(Clog.baseLogTag, "Ignoring custom keyword with a blank name");
+            return;
+        }
+        Pair<String, String> pair = new Pair<>(cleanKeyword, value);
+        if (customKeywords.contains(pair)) {
+            return;
+        }
+        customKeywords.add(pair);
+    }
+
+    /**
+     * Removes every value of the keyword, matched after trimming the way addCustomKeyword
+     * stores it. A blank keyword removes nothing.
      */
     void removeCustomKeyword(String keyword) {
+        String cleanKeyword = clean(keyword);
+        if (cleanKeyword == null) {
+            return;
+        }
         Iterator<Pair<String, String>> iterator = customKeywords.iterator();
         while (iterator.hasNext()) {
-            if (keyword.equals(iterator.next().first)) {
+            if (cleanKeyword.equals(iterator.next().first)) {
                 iterator.remove();
             }
         }
@@ -174,13 +233,31 @@
     }
 
     /**
-     * The fetcher needs the network id to pick the ad list, so a request without one is not sent.
+     * The fetcher needs the network id to pick the ad list, and a VAST request needs its VAST url
+     * to build the VAST address, so a request missing either is not sent. Every problem found is
+     * logged, not just the first.
      */
     boolean isReadyToRequest() {
+        boolean ready = true;
         if (StringUtil.isEmpty(networkId)) {
             Clog.e(Clog.baseLogTag, Clog.getString(R.string.adx_no_identification));
-            return false;
-        }
-        return true;
+            ready = false;
+        }
+        if (adType == AdType.VAST && StringUtil.isEmpty(vastUrl)) {
+            Clog.e(Clog.baseLogTag, "A VAST request needs a VAST url");
+            ready = false;
+        }
+        return ready;
+    }
+
+    /**
+     * Trims the value; null and blank values become null.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 }
